Several checks in the link tests can pass without proving what their comments claim. The late-timeout check reads the flag straight after running the task, before anything it posts can take effect. The Reset check expects zero customers afterwards but never confirms any row was stored. Neither the Wi-Fi case nor the System case shows the link was down before its trigger. The unanswered-request case can block forever in accept. Each check should be able to fail when the behaviour breaks. Declining the Reset question, which should keep all data, also needs coverage.

This file drives the app through a host harness and checks the link state through the static flag MSSConnect.CONNECT and the background of mConnectState. A test like this is only as good as its ability to fail. Reading each case with that in mind, I find several checks that hold whether or not the behaviour they describe works.

The first case says a timeout firing after its reply has arrived changes nothing. It builds a TimeOutTask on the service, calls run() on the test thread, and asserts that MSSConnect.CONNECT is still true on the very next line. Nothing is allowed to run in between. If the task hands its work to a handler, which is probably how a timer task reaches the UI, then the disconnect it might cause has not happened yet when the flag is read, and the assertion passes either way. The fix is to let the looper settle first with host.settle(), which the Wi-Fi case already uses. After that I check the flag, that the connect image is still R.drawable.connect, and that no dialog has appeared. A real disconnect would also show up in those last two, and the third case shows a lost request produces both.

The Reset part of the System case has the clearest gap. It inserts a customer, casts the returned id into result.mCustID, inserts a result, and after the confirmed reset asserts that getAllCustomers() and getAllResult() both have a count of 0. Suppose insertCustomer fails and returns -1. Today mCustID becomes -1, the result row may or may not be written, both counts may already be 0 before Reset is touched, and the test still passes. With the change, the id must be greater than zero and both counts must be exactly 1 before ButtonReset. The same failed insert then stops the test at the id check, before Reset is clicked.

The comment before button1 says Reset asks before deleting, but only the image file is checked at that point. Rows that were deleted without asking would go unnoticed, so I also check that both counts are still 1 after ButtonReset and before button1. The comment then needs to mention the rows as well as the image.

Confirming is only half of "asks". If the app deleted everything on ButtonReset and showed the dialog purely for show, the confirm path would still pass. A second test declines the question with button2 and expects one customer, one result and the image to remain. It starts from Host.offline() with no device, the same condition the System case sets up by closing the link, so Reset runs with no scope attached. It opens the database at Main_Activity.mDBFilePath, like the existing case. Both Reset tests need the same seeding, so I move it into a small static helper next to connectImage. The helper stores the customer and result, asserts the id and both counts, creates the image file, and returns it. The helper declares throws Exception because createNewFile can throw, which avoids a new import. I keep getCount() on the returned cursors exactly as the file already does. Whether the negative button really carries the id button2 is probably so for the standard alert dialog that button1 comes from, and I rely on that.

The Wi-Fi case is named for broadcasts taking the receivers through to the connect. It asserts the link is down after start, sends WIFI_STATE_CHANGED, checks the configured network, joins the AP, sends NETWORK_STATE_CHANGED, and waits for the connect image. If the first broadcast already made the link, the final await would still succeed, and the network-state path would go untested. So I assert MSSConnect.CONNECT is false right after the configured-network check and before joinAp. That ties the link to the second broadcast. It rests on the app probably comparing the joined SSID with the saved AP before it dials, and before joinAp nothing is joined.

The System case asserts CONNECT is true after ButtonConnect and the connect toast. The flag is static. Robolectric resets framework state between tests but probably not the app's own statics, and test order is not under my control. A true left over from an earlier case would make the check meaningless. Asserting CONNECT is false just before the click shows the button made the link. If a leak exists, it now surfaces as a failure in this case instead of hiding, which is what I want.

The unanswered-request case opens two ServerSockets on MSS_Service.IMAGE_PORT and MSS_Service.COMMAND_PORT and calls accept on each. With no timeout, accept blocks forever if the app never dials in. A regression in the connect path would then hang the build instead of failing this test. Setting a 5000 ms timeout on both sockets makes accept throw SocketTimeoutException. That matches the 5000 ms budget the awaits in this file already use. The sockets are still closed by the try-with-resources, and nothing else in that case changes.

I considered resetting MSSConnect.CONNECT in the @After method so the static leak cannot happen. That would write a field of another class from the test and hide the very leak the new check can reveal. Checking the precondition is narrower and shows more.

I also considered checking the return of insertResultData. Its return type is not something this file uses, so I check the effect through getAllResult() instead, which the file already calls.

Some things stay as they are. The connectImage helper is untouched. The timeout case keeps its original assertion on CONNECT and only gains the settle and the two extra checks. The confirm path still ends with zero customers, zero results, no image, and db.close(). The decline test closes its database at the end in the same way. The @After method still closes the host for the new test, since it assigns host like the others.

What the tests should pin down afterwards is this. A late timeout leaves the link, the image and the dialog alone even after the looper runs. Reset deletes nothing until it is confirmed, and it deletes nothing at all when it is declined. The Wi-Fi link comes from the network-state broadcast, not the enable broadcast. ButtonConnect is what raises the flag. A silent app fails the third case within seconds instead of hanging.

For a second example, take a build where TimeOutTask posts a disconnect unconditionally. Today the first case passes, because the flag is read before the post runs. With settle in place, the posted work runs, CONNECT becomes false, and the case fails at the flag. It would fail on the image check too.

@@ -38,6 +38,25 @@
 	 */
 	private static int connectImage(Main_Activity main) {
 		return shadowOf(main.mConnectState.getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Stores one customer with one result and an image file, the data that Reset deletes, and
+	 * checks that all of it is really there, so a later count of zero proves a deletion.
+	 */
+	private static File storeCustomer(TCS_DB db) throws Exception {
+		CustomerInfo ann = new CustomerInfo(null);
+		ann.mName = ann.mBirthday = ann.mPhone = ann.mSex = "1";
+		ResultData result = new ResultData(null);
+		long id = db.insertCustomer(ann);
+		assertTrue(id > 0);
+		result.mCustID = (int) id;
+		db.insertResultData(result);
+		assertEquals(1, db.getAllCustomers().getCount());
+		assertEquals(1, db.getAllResult().getCount());
+		File image = new File(Environment.getExternalStorageDirectory(), "skin_image/1_texture.jpg");
+		assertTrue(image.createNewFile());
+		return image;
 	}
 
 	@Test
@@ -57,9 +76,13 @@
 		assertTrue(host.await(() -> host.top() instanceof SelectCustomer_Activity, 5000));
 		host.click("buttonHome");
 		assertTrue(host.await(() -> host.top() == main, 5000));
-		// a timeout that fires after its reply came in changes nothing
+		// A timeout that fires after its reply came in changes nothing. Its effect may be posted
+		// rather than applied at once, so the checks wait for the looper to settle.
 		host.service.new TimeOutTask().run();
-		assertTrue(MSSConnect.CONNECT);
+		host.settle();
+		assertTrue(MSSConnect.CONNECT);
+		assertEquals(R.drawable.connect, connectImage(main));
+		assertEquals(null, host.dialogText());
 
 		host.device.destroyForcibly().waitFor();
 		assertTrue(host.await(() -> connectImage(main) == R.drawable.disconnect, 5000));
@@ -83,6 +106,9 @@
 		host.settle();
 		WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
 		assertEquals("\"\"MSS_AP\"\"", wm.getConfiguredNetworks().get(0).SSID);
+		// Enabling Wi-Fi only configures the network; the link must wait for the broadcast that
+		// the AP was joined.
+		assertFalse(MSSConnect.CONNECT);
 
 		host.joinAp("MSS_AP");
 		app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
@@ -99,6 +125,9 @@
 		// goes unanswered.
 		try (ServerSocket images = new ServerSocket(MSS_Service.IMAGE_PORT);
 				ServerSocket commands = new ServerSocket(MSS_Service.COMMAND_PORT)) {
+			// If the app never dials in, accept must fail the test instead of waiting forever.
+			images.setSoTimeout(5000);
+			commands.setSoTimeout(5000);
 			host = new Host();
 			host.joinAp("MSS_AP");
 			Main_Activity main = host.start(Main_Activity.class);
@@ -125,6 +154,8 @@
 		host.click("ButtonSystem");
 		assertEquals("\"MSS_AP\"", Host.texts(host.find("textAP")).trim());
 
+		// Nothing links before ButtonConnect, so the check after it shows the button made the link.
+		assertFalse(MSSConnect.CONNECT);
 		host.click("ButtonConnect");
 		String connected = host.top().getString(R.string.connect_msg);
 		assertTrue(host.await(() -> connected.equals(ShadowToast.getTextOfLatestToast()), 5000));
@@ -142,21 +173,35 @@
 
 		TCS_DB db = new TCS_DB();
 		db.open(Main_Activity.mDBFilePath);
-		CustomerInfo ann = new CustomerInfo(null);
-		ann.mName = ann.mBirthday = ann.mPhone = ann.mSex = "1";
-		ResultData result = new ResultData(null);
-		result.mCustID = (int) db.insertCustomer(ann);
-		db.insertResultData(result);
-		File image = new File(Environment.getExternalStorageDirectory(), "skin_image/1_texture.jpg");
-		assertTrue(image.createNewFile());
+		File image = storeCustomer(db);
 		host.click("ButtonReset");
-		// The image remains until the reset is confirmed with button1, which shows Reset asks
-		// before deleting.
+		// The image and the rows remain until the reset is confirmed with button1, which shows
+		// Reset asks before deleting.
 		assertTrue(image.exists());
+		assertEquals(1, db.getAllCustomers().getCount());
+		assertEquals(1, db.getAllResult().getCount());
 		host.click("button1");
 		assertEquals(0, db.getAllCustomers().getCount());
 		assertEquals(0, db.getAllResult().getCount());
 		assertFalse(image.exists());
 		db.close();
 	}
+
+	@Test
+	public void resetDeclinedKeepsTheCustomersAndImages() throws Exception {
+		// No device is started, so the reset runs with no scope attached.
+		host = Host.offline();
+		host.click("ButtonSystem");
+		TCS_DB db = new TCS_DB();
+		db.open(Main_Activity.mDBFilePath);
+		File image = storeCustomer(db);
+		host.click("ButtonReset");
+		// button2 turns the question down, so nothing may be deleted.
+		host.click("button2");
+		host.settle();
+		assertEquals(1, db.getAllCustomers().getCount());
+		assertEquals(1, db.getAllResult().getCount());
+		assertTrue(image.exists());
+		db.close();
+	}
 }
